Cached toggles have no age. Once a list is saved it keeps answering lookups for as long as the version stays the same, so a device that cannot sync for weeks goes on using flags that may have been switched off long ago.

Let whoever creates the cache optionally say how old the saved toggles may be. Past that age a lookup should behave as if nothing matched, until fresh toggles are saved. Toggles whose age cannot be established must not pass as fresh when a limit is set. Without a limit, lookups must behave as they do today.

The only freshness rule today is the version. The constructor takes a context, an app id and a version, and passes the version to checkVersion; as the header comment says, the file is wiped when the stored version differs from the given one. Nothing else retires a saved list. getToggle reads the string under KEY_TOGGLES and goes straight on to use it, with no question about when it was written.

It could not ask that question even if it wanted to, because saveToggles writes only the JSON. The cause is therefore in two places: the save does not record a time, and the lookup has no limit to compare one with. For feature flags this matters more than for most cached data, since a toggle is often turned off precisely because something behind it misbehaves, and a device that fails to sync keeps the old answer indefinitely.

I want the limit to be chosen when the cache is created, next to the version, since both describe which saved toggles are acceptable. RockBuilder creates the cache with three arguments, so that constructor has to stay, and it delegates to a new one with NO_MAX_AGE. That keeps the present behaviour for it: with no limit, isExpired returns false before it touches the preferences, and getToggle carries on with the same read. ToggleService calls getToggle and saveToggles with the signatures they already have, so it needs no change either.

The alternative is to fold the age into the existing version string, for instance by having the caller build a version that changes every day. That would wipe the file at a date boundary instead of after a real age, and only when a cache is constructed, so a long-running process would never notice. Checking on each lookup avoids both problems. The other tempting route is to put the time inside the saved JSON, but that text is the serialised TogglesData, and I would rather not alter its shape. A separate key_saved_at entry leaves key_toggles exactly as it is.

The time goes into the same editor call as the JSON, so the two cannot drift apart. I record it on every save, whether or not this instance has a limit. If an app later starts passing a limit, the lists saved in the meantime already carry a time and can be judged properly, instead of all being rejected on the first start.

Take a limit of 86400000 milliseconds, one day, and a list saved at 1700000000000. At 1700050000000 the age is 50000000, which is within the limit, so the lookup reads the JSON as it does now. At 1700090000000 the age is 90000000, and getToggle returns null. The present lines have no notion of either age and read the saved JSON at both moments. An age of exactly 86400000 still counts as fresh, because the comparison is strictly greater than.

Two cases have no trustworthy age. A list saved before the time was recorded has no key_saved_at, and with a limit set I treat it as expired: the point of the limit is to avoid flags of unknown age, and the next save repairs it. A saved time in the future, which happens when the device clock was ahead during the save and is corrected later, gives a negative age. Accepting that would let a list saved with a clock a year ahead survive for a year, so it is rejected as well. The cost is that a small backward correction can hide a fresh list until the clock catches up or another save happens, which I accept.

An expired list is skipped, not deleted. The lookup stays a pure read, and a later instance with a longer limit, or none, can still use what is stored. Null is already what the header promises when nothing matches, so callers probably fall back in the way they do for an unknown toggle; that fallback is worth a quick check before anyone picks a short limit. The header also says that every lookup parses the JSON, which is no longer true for an expired list, so that sentence has to be corrected.

Tests should pin down that the three-argument constructor still returns a toggle whose saved time is very old or absent. With a limit, they should cover an age below it, an age well above it, a missing time and a future time. The clock is read directly, so the simplest way is to write key_saved_at into the sp_rock_ preferences for the app id after a save. One last case should save again after expiry and see the toggle come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest toggle list as JSON in a per-app SharedPreferences file and looks toggles up by
  * name. The constructor compares the stored version with the given one and wipes the file when
- * they differ, so toggles saved under another version are not read. Every lookup parses the whole
- * stored JSON again. It returns null when nothing matches or parsing fails.
+ * they differ, so toggles saved under another version are not read. An optional maximum age makes
+ * lookups ignore toggles that were saved too long ago. Every lookup that is not stopped by that
+ * age parses the whole stored JSON again. It returns null when nothing matches, the toggles are
+ * too old or parsing fails.
  */
 package com.ixtavan.rock.service;
 
@@ -18,17 +20,29 @@
 import java.util.List;
 
 /**
- * Toggle 缓存管理
+ * Toggle 缓存管理,可选设置缓存的最长有效时间
  */
 public class ToggleCache {
 
     private static final String SP_NAME = "sp_rock_";
     private static final String KEY_VERSION = "key_version";
     private static final String KEY_TOGGLES = "key_toggles";
+    private static final String KEY_SAVED_AT = "key_saved_at";
+    private static final long NO_MAX_AGE = 0L;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+    private final long maxAgeMillis;
 
     public ToggleCache(Context context, String appId, String version) {
+        this(context, appId, version, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long saved toggles may be used, in milliseconds; zero or less means
+     *                     that they never become too old
+     */
+    public ToggleCache(Context context, String appId, String version, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         // One preference file per appId keeps the caches of different apps apart.
         String spName = SP_NAME + appId;
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -45,7 +59,26 @@
         }
     }
 
+    private boolean isExpired() {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        if (!sp.contains(KEY_SAVED_AT)) {
+            // Saved before the time was recorded, so the age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back after the save. Such a time says nothing
+        // about the real age, so the toggles do not count as fresh.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     Toggle getToggle(String name) {
+        if (isExpired()) {
+            // The stored toggles stay in place; the next save replaces them.
+            Logger.d("getToggle: no toggles within the maximum age");
+            return null;
+        }
         String toggles = sp.getString(KEY_TOGGLES, "");
         Logger.d("getToggle: toggles=" + toggles);
         TogglesData togglesData = null;
@@ -77,7 +110,11 @@
             String togglesJson = gson.toJson(data);
             // apply writes asynchronously, but the in-memory value is visible to the next
             // getToggle at once.
-            sp.edit().putString(KEY_TOGGLES, togglesJson).apply();
+            sp.edit()
+                    .putString(KEY_TOGGLES, togglesJson)
+                    // Written together with the toggles, so the time always belongs to them.
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
